A native ad can only be bound to an app layout as a whole. Registering a container hands the container and every view under it to the ad network as clickable, so stray taps on padding, labels or disclaimer text count as ad clicks. Apps need to pick which views inside the container are clickable, such as the call-to-action button, title and icon. Unregistering and `performAdClick` must then act on exactly that choice. The current whole-container registration must keep working unchanged, and a bad choice must be rejected before any registration state changes.

Today the only public entry point is `registerViewForInteraction(ViewGroup)`. It runs `compute` over the container to gather the container and every descendant, parent before children, and passes that list to a private two-argument overload. The overload checks the view and its parent, releases whatever this ad or another ad held, attaches the `ClickTrackerView`, records the pair in `sRegisteredViews`, and finally calls `thirdRegisterViewForInteraction` with the full list. The overload that accepts a chosen list already exists, but it is private, so an app has no way to say "only these views".

That is the gap I want to close. Ad SDKs behind `thirdRegisterViewForInteraction` most likely attach click listeners to every view they receive. Registering the whole subtree therefore makes every pixel of the layout an ad click. Publishers usually want only the call-to-action and a few content views to be clickable, and some policies expect exactly that.

Making the two-argument method public is not enough on its own. Two other parts of the lifecycle assume the whole subtree. `unregisterView` ignores what was registered and runs `compute` again over `mInteractionView`, so the subclass would be told to unregister views it never registered. `performAdClick` always clicks the container, which does nothing useful if the container was never handed to the SDK. I need to remember what was registered and how.

I will keep two new fields. `mClickableViews` holds an unmodifiable copy of the list handed to the subclass. `mWholeTreeRegistered` records whether the registration came from the whole-container path. I considered simply always using the stored list on unregister. That would silently drop a documented behaviour of the whole-tree path: views added to the container after registration are included on unregister because the subtree is collected again. Keeping the flag preserves that exactly for existing callers. The chosen-views path hands back precisely what was registered, even if one of those views has since been detached from the container, because the SDK still holds listeners on it.

The private overload becomes `doRegisterViewForInteraction` with an extra `wholeTree` flag. Both public methods funnel into it, so the release-previous-owner logic, the tracker attachment and the map bookkeeping stay in one place. The single-argument method keeps its `compute` call and passes `true`. The new public `registerViewForInteraction(ViewGroup, List<View>)` validates and then passes `false`. It is an overload of the existing name, so the interface method and every current call still resolve exactly as before.

Validation happens entirely in the public method, before `doRegisterViewForInteraction` touches `mInteractionView` or the map. This matches the comment that says nothing changes before the checks pass. The view and the list must be non-null, through `Preconditions.checkNotNull` as the file already does. The list must not be empty: an empty list would register a container with no clickable views, and `performAdClick` would have nothing to click. Each entry must be non-null. Each entry must be the container itself or a descendant of it. Anything else throws `IllegalArgumentException` and no state changes.

The descendant test is a small static helper, `isWithin`. It walks `getParent()` upward while the parent is a `View`, and returns true when it meets the container. It stops at the first non-`View` parent, which is the view root. That needs an `android.view.ViewParent` import. Duplicates in the list are dropped while keeping first-seen order, so the subclass never gets the same view twice and the "first chosen view" is well defined.

I keep the parent check for the container in the shared path, since both routes need it. A view that is not yet attached to a parent is still rejected by the existing message. For the chosen list, the walk from a child up to the container works whether or not the container itself is attached, so the order of checks does not matter.

For `performAdClick`, the whole-tree path keeps clicking `mInteractionView` first and then calling `mTrackerView.performAdClick()`. The chosen-views path clicks the first chosen view instead, then records the click with the tracker. That first view is the one the app named first and one the SDK actually listens to. The ownership test in front of this stays as it is, so nothing happens while the ad does not own its view.

`unregisterView` builds its list from `compute` when the flag is set, and copies `mClickableViews` otherwise. The rest of it is unchanged: the ownership check that throws `IllegalStateException`, the tracker detach, and the map removal. It then clears `mClickableViews` and resets the flag together with `mInteractionView` and `mTrackerView`, so a later registration starts clean and a second `unregisterView` or `destroy` still does nothing.

An example with a container C holding A, which holds B, and a sibling D. Today `registerViewForInteraction(C)` hands the subclass [C, A, B, D]. If E is added to C afterwards, unregister hands [C, A, B, D, E], and `performAdClick` clicks C. With the new lines the single-argument call behaves identically on all three counts. Calling the new overload with [B, D, B] hands the subclass [B, D]. Adding E afterwards does not change what unregister hands back, which is still [B, D]. `performAdClick` clicks B and then lets the tracker record the click.

A second example: the new overload called with [B, X], where X sits in some other layout. The walk from X never reaches C, so `IllegalArgumentException` is thrown. If this ad was previously bound to another container, it stays bound to it, because the throw happens before `unregisterView` would run. An empty list or a null entry is rejected the same way.

The file header says registration collects the view and all of its descendants. That is now true only of the whole-container path, so I will reword it to mention the chosen-views option. The comment above the state assignments will also mention the stored clickable views and the registration mode. The comments in `unregisterView` and `performAdClick` describe the two modes explicitly.

Tests should pin down several things. The whole-container path still hands the subclass the full subtree, and on unregister it includes views added later. The chosen path hands over the deduplicated list in the given order and hands back the same list on unregister. Each rejected case leaves the previous registration fully intact. `performAdClick` targets the container in one mode and the first chosen view in the other. Re-registering the same container from a second ad in chosen mode still unregisters the first ad with the list that first ad registered.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad to a ViewGroup given by the app: it collects that view and all of its
- * descendants, attaches a ClickTrackerView, records the view and ad pair in a static weak map, and
- * then passes the views to the subclass hook. The map is shared by every NativeAd, so a view
+ * descendants, or takes the clickable views the app chose from inside it, attaches a
+ * ClickTrackerView, records the view and ad pair in a static weak map, and then passes the views
+ * to the subclass hook. The map is shared by every NativeAd, so a view
  * registered by one ad is first taken back from any ad that held it. unregisterView undoes these
  * steps, destroy calls it, and performAdClick works only while this ad owns its view.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tortetix.ad.ads.AdConfig;
 import com.tortetix.ad.ads.ClickableAdBase;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -42,6 +45,17 @@
      * 统计点击层
      */
     private ClickTrackerView mTrackerView;
+
+    /**
+     * Views handed to the subclass at registration, in the order they were given.
+     */
+    private List<View> mClickableViews;
+
+    /**
+     * True when the whole subtree of the interaction view was registered, false when the app
+     * chose the clickable views itself.
+     */
+    private boolean mWholeTreeRegistered;
 
     public NativeAd(AdConfig config) {
         super(config);
@@ -59,14 +73,42 @@
         final List<View> clickableViews = new ArrayList<View>();
         //记录所有的view
         compute(clickableViews, view);
-        registerViewForInteraction(view, clickableViews);
+        doRegisterViewForInteraction(view, clickableViews, true);
+    }
+
+    /**
+     * 记录view和广告开始的交互，只让指定的views可点击
+     *
+     * @param view           需要交互的容器ViewGroup
+     * @param clickableViews 需要可交互的Views; each must be the container itself or one of its
+     *                       descendants, and duplicates are registered once
+     */
+    public final void registerViewForInteraction(ViewGroup view, List<View> clickableViews) {
+        // Every check runs before any registration state changes.
+        Preconditions.checkNotNull(view, "must provide a view for interaction!");
+        Preconditions.checkNotNull(clickableViews, "must provide clickable views!");
+        if (clickableViews.isEmpty()) {
+            throw new IllegalArgumentException("clickable views must not be empty!");
+        }
+        final List<View> views = new ArrayList<View>();
+        for (View clickable : clickableViews) {
+            Preconditions.checkNotNull(clickable, "clickable view must not be null!");
+            if (!isWithin(clickable, view)) {
+                throw new IllegalArgumentException("clickable view must be inside the interaction view!");
+            }
+            if (!views.contains(clickable)) {
+                views.add(clickable);
+            }
+        }
+        doRegisterViewForInteraction(view, views, false);
     }
 
     /**
      * @param view           需要交互的容器ViewGroup
      * @param clickableViews 需要可交互的Views
-     */
-    private final void registerViewForInteraction(ViewGroup view, List<View> clickableViews) {
+     * @param wholeTree      true when clickableViews is the whole subtree of view
+     */
+    private void doRegisterViewForInteraction(ViewGroup view, List<View> clickableViews, boolean wholeTree) {
         // Both the view and its parent must be non-null before any state is changed.
         Preconditions.checkNotNull(view, "must provide a view for interaction!");
         Preconditions.checkNotNull(view.getParent(), "interaction view must has a parent view!");
@@ -87,9 +129,11 @@
                 ad.unregisterView();
             }
         }
-        // State, tracker and map entry are all set before the subclass hook runs, so the hook sees
-        // a fully registered ad.
+        // State, clickable views, tracker and map entry are all set before the subclass hook runs,
+        // so the hook sees a fully registered ad.
         this.mInteractionView = view;
+        mClickableViews = Collections.unmodifiableList(new ArrayList<View>(clickableViews));
+        mWholeTreeRegistered = wholeTree;
         mTrackerView = new ClickTrackerView(mInteractionView.getContext(),mShowClickStatistic);
         TrackerViews.attach(mInteractionView, mTrackerView);
         sRegisteredViews.put(this.mInteractionView, new WeakReference<NativeAd>(this));
@@ -115,11 +159,16 @@
             }
 
 
-            // The subtree is collected again here, so views added after registration are also
-            // passed to the subclass.
+            // A whole-subtree registration collects the subtree again, so views added after
+            // registration are also passed to the subclass. A registration with chosen views hands
+            // back exactly the views that were registered, even if some have left the container.
             final List<View> clickableViews = new ArrayList<View>();
-            //记录所有的view
-            compute(clickableViews, mInteractionView);
+            if (mWholeTreeRegistered) {
+                //记录所有的view
+                compute(clickableViews, mInteractionView);
+            } else if (mClickableViews != null) {
+                clickableViews.addAll(mClickableViews);
+            }
             thirdUnregisterView(mInteractionView, clickableViews);
             if (mInteractionView instanceof ViewGroup && mTrackerView != null) {
                 TrackerViews.detach(mInteractionView, mTrackerView);
@@ -129,6 +178,8 @@
             sRegisteredViews.remove(mInteractionView);
             mInteractionView = null;
             mTrackerView = null;
+            mClickableViews = null;
+            mWholeTreeRegistered = false;
         }
     }
 
@@ -150,8 +201,10 @@
         if (sRegisteredViews.containsKey(mInteractionView) &&
                 sRegisteredViews.get(mInteractionView).get() == this) {
             if (mInteractionView != null) {
-                // The container gets the click first, and the tracker then records it.
-                mInteractionView.performClick();
+                // A whole-subtree registration clicks the container; a registration with chosen
+                // views clicks the first of them. The tracker then records the click.
+                final View target = mWholeTreeRegistered ? mInteractionView : mClickableViews.get(0);
+                target.performClick();
                 mTrackerView.performAdClick();
             }
         }
@@ -174,6 +227,21 @@
                 compute(clickableViews, group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * @return true when view is the container itself or sits somewhere below it
+     */
+    private static boolean isWithin(View view, ViewGroup container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
